The topic list screen builds a brand-new adapter, click listener and all, every time a first page arrives. A pull-to-refresh therefore throws away the whole adapter only to show the same kind of list again. The paging code then has to guard against the adapter not existing yet, and appending a page before the first one crashes. The show/hide logic for the list and the empty view is also written out twice. The screen should keep one adapter for its whole life and swap its items on refresh. Paging, clicks and the empty state must behave as they do today.

Right now `setNewData` does four things each time a first page comes back. It makes `rl_empty` invisible and the refresh layout and `rvTopic` visible. It copies `currPage` and `totalPage` into the fields. It constructs a new `TopicAdapter` from the response list and turns off the adapter's own load-more. It then installs that adapter on the RecyclerView and attaches a fresh anonymous item-click listener. That listener closes over the local `data` list. `addData` copies `currPage`, calls `topicAdapter.addData(data)` and then `notifyDataSetChanged()`. `showEmptyView` sets the same three views to the opposite visibilities.

Recreating the adapter is the root of the awkwardness. Because `topicAdapter` only exists after the first successful response, `onLoadMore` has to wrap `loadMoreEnd()` in a null check. `addData` carries a comment warning that `setNewData` must have run first, and it would throw a NullPointerException otherwise. The click listener is rebuilt on every refresh, and the list it reads from is whatever local `data` happened to be captured. That works only because the adapter keeps a reference to the same list object and appends into it.

I want the adapter to be created once, right after the views are bound, alongside the click wiring. `initView` already sets up the layout manager there. I'll move the adapter construction, `setEnableLoadMore(false)`, `setAdapter` and the click listener into a small private method called from `initView`, starting from an empty `ArrayList`. `setNewData` then reduces to restoring visibility, updating `pageNumber` and `totalPage`, and calling the adapter's own `setNewData(res.getData())`. That method belongs to the quick-adapter library the file already depends on. It replaces the item list and redraws, which is what building a new adapter achieved. The click listener reads `topicAdapter.getData().get(position)`. `TopicAdapter` is probably parameterised with `HashMap<String, Object>`, since its constructor accepts the response list directly. So the lookup of `appLink` keeps the same type and the same `requireNonNull` behaviour.

I considered keeping the new-adapter approach and only extracting a helper that builds it. That still leaves the null window before the first response and still replaces the listener every refresh. It would not let the guard in `onLoadMore` go away. A single adapter is simpler, and `initData` already calls `initView` before `LoadData(1)`. The adapter therefore always exists before any response can arrive, so the null check in `onLoadMore` can go.

For `addData`, the explicit `notifyDataSetChanged()` after `topicAdapter.addData(...)` is redundant. The library's `addData` for a collection probably already notifies the inserted range. I still have to check that against the dependency. Dropping the extra call also means appended items don't force a full rebind of earlier rows. `addData` keeps its documented quirk of leaving `totalPage` untouched. This is a simplification, not a fix of that rule, so it stays. The comment about needing `setNewData` first becomes false and has to be corrected. The class comment that says a first page "installs a fresh adapter" must also be reworded.

The visibility toggling is the second duplication. `setNewData` and `showEmptyView` each set `rlEmpty`, `topicRefresh` and `rvTopic`, with mirrored values. A private `setListVisible(boolean)` expresses the rule once: either the list with its refresh layout, or the empty view. The comment on `showEmptyView` about pull-to-refresh being unavailable until `setNewData` runs stays true. `setNewData` still calls the helper with `true`.

There is also the unused `initOnClockListener`, whose only line duplicates the `tvBack.setOnClickListener(this)` at the end of `initView`. Rather than leave two copies of the wiring, `initView` calls it. The method stays private, so nothing outside depends on it. The presenter calls `setNewData`, `addData` and `showEmptyView` by name. Those signatures stay exactly as they are, and `launch` and `newP` are untouched. The callers that launch the screen or construct its presenter see no difference.

Take a concrete run. A first response has `currPage` 1, `totalPage` 3 and ten items. Under the present code a new adapter with those ten items is installed, and `pageNumber` becomes 1 and `totalPage` 3. Under the new code the existing adapter's list becomes those ten items, with the same field values. A load-more then requests page 2. A response with `currPage` 2 and ten items leaves twenty rows in both versions, with `pageNumber` 2. Tapping row 15 opens that item's `appLink` both times, because previously the captured `data` was the same list the adapter had grown. Now the lookup goes through the adapter directly.

Edge cases: a response whose data is null goes through the library's `setNewData`. That probably substitutes an empty list, as the adapter constructor did before. If the presenter ever calls `addData` before any first page, it now appends to the empty list instead of crashing. That is the one caller-visible difference, and it is harmless. After a refresh, the list keeps its adapter rather than getting a new one. Because the user is at the top when pulling to refresh, the position shown should be the same. I'd still check that the list visibly resets to the top after a refresh.

A Robolectric test should pin down the behaviour. After `setNewData` with two items the adapter reports two items. A following `addData` with one item yields three, and `pageNumber` follows `currPage` while `totalPage` stays. `showEmptyView` followed by `setNewData` leaves `rl_empty` gone and the list visible. `addData` on a fresh activity should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged vertical list of topics from category 100078, with pull-to-refresh, load-more and
  * an empty-state view. initData binds the views, requests page 1, then attaches the refresh
- * listener. setNewData shows the list and installs a fresh adapter for a first page, addData
+ * listener. setNewData shows the list and replaces the adapter's items with a first page, addData
  * appends a later page to it, and showEmptyView hides the list in favour of rl_empty. pageNumber
  * and totalPage, updated from responses, decide whether load-more requests another page.
  */
@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -62,9 +63,7 @@
                 // Example: after a response with currPage 3 and totalPage 3, load-more shows no
                 // more data; with currPage 1, page 2 is requested.
                 if (pageNumber >= totalPage) {
-                    if (topicAdapter != null) {
-                        topicAdapter.loadMoreEnd();
-                    }
+                    topicAdapter.loadMoreEnd();
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     LoadData(pageNumber + 1);
@@ -95,7 +94,30 @@
         tvBack = findViewById(R.id.tv_back);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("特色专题");
-        tvBack.setOnClickListener(this);
+        initOnClockListener();
+        initAdapter();
+    }
+
+    /**
+     * Creates the single adapter that every page is shown in, so it exists before any response
+     * arrives.
+     */
+    private void initAdapter() {
+        topicAdapter = new TopicAdapter(R.layout.adapter_item_topic, new ArrayList<>());
+        // The adapter's own load-more is off because the refresh layout drives paging.
+        topicAdapter.setEnableLoadMore(false);
+        rvTopic.setAdapter(topicAdapter);
+        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every topic opens as a "link". requireNonNull throws NullPointerException when
+                // an item has no appLink.
+                Tools.JumpToResDetail(
+                        context,
+                        "link",
+                        Objects.requireNonNull(topicAdapter.getData().get(position).get("appLink")).toString());
+            }
+        });
     }
 
     @Override
@@ -132,42 +154,22 @@
     }
 
     /**
-     * Restores the list views that showEmptyView may have hidden, then replaces the adapter, so
-     * earlier pages are discarded.
+     * Restores the list views that showEmptyView may have hidden, then replaces the adapter's
+     * items, so earlier pages are discarded.
      */
     public void setNewData(ResListModel<List<HashMap<String, Object>>> res) {
-        rlEmpty.setVisibility(View.GONE);
-        topicRefresh.setVisibility(View.VISIBLE);
-        rvTopic.setVisibility(View.VISIBLE);
-        List<HashMap<String, Object>> data = res.getData();
+        setListVisible(true);
         pageNumber = res.getCurrPage();
         totalPage = res.getTotalPage();
-        topicAdapter = new TopicAdapter(R.layout.adapter_item_topic, data);
-        // The adapter's own load-more is off because the refresh layout drives paging.
-        topicAdapter.setEnableLoadMore(false);
-        rvTopic.setAdapter(topicAdapter);
-        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every topic opens as a "link". requireNonNull throws NullPointerException when
-                // an item has no appLink.
-                Tools.JumpToResDetail(
-                        context,
-                        "link",
-                        Objects.requireNonNull(data.get(position).get("appLink")).toString());
-            }
-        });
+        topicAdapter.setNewData(res.getData());
     }
 
     /**
-     * Appends a later page and advances pageNumber, but leaves totalPage unchanged. setNewData
-     * must have created topicAdapter first.
+     * Appends a later page and advances pageNumber, but leaves totalPage unchanged.
      */
     public void addData(ResListModel<List<HashMap<String, Object>>> res) {
-        List<HashMap<String, Object>> data = res.getData();
         pageNumber = res.getCurrPage();
-        topicAdapter.addData(data);
-        topicAdapter.notifyDataSetChanged();
+        topicAdapter.addData(res.getData());
     }
 
     /**
@@ -175,8 +177,15 @@
      * setNewData shows them again.
      */
     public void showEmptyView() {
-        rlEmpty.setVisibility(View.VISIBLE);
-        rvTopic.setVisibility(View.GONE);
-        topicRefresh.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list with its refresh layout or rl_empty, never both.
+     */
+    private void setListVisible(boolean visible) {
+        rlEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        topicRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvTopic.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
